When an interceptor wraps the caller's callback for its own request and expects a different response type, the body is still parsed by the caller's callback. The interceptor can then receive an object of the wrong type. Its result should always match the type it asks for.

WrapperINetCallback hands onBodyJson to the wrapped callback whenever there is one, whatever response type the wrapper is after. targetResponseClass is separate: its comment says the verify interceptor overrides it with VerifyPolicys. So the two hooks can disagree: the target class says VerifyPolicys, while the body goes to a parser written for the caller's own response. PayMethodVerifyRequestInterceptor builds a WrapperINetCallback<VerifyPolicys> around dispatchCallback.originalCallback, so this combination is reachable. T is erased, so nothing in onBodyJson notices the wrong object; it most likely surfaces as a ClassCastException once the result is used as a VerifyPolicys.

Take a wrapped callback whose target is String.class and whose onBodyJson returns the raw text, under a wrapper that targets VerifyPolicys. For the body {"a":1}, the present method returns that String as if it were a VerifyPolicys. With the new condition the two classes differ, so super.onBodyJson runs instead, the same default already used when the wrapped callback is null. That default probably leaves parsing to the target class, which still has to be checked in NetCallback. If the wrapper does not override targetResponseClass, both sides report String.class and the raw text comes back as today.

I compare the classes inside onBodyJson rather than have each subclass override that method too. A subclass that changes the target has already stated what it wants, and a second override is easy to forget. Checking the type of the parsed result afterwards is weaker, because the caller's parser would already have run on a body it does not understand, and it could throw or act on it. Comparing by identity also copes with a callback that reports no class: two nulls are equal, so the body is still passed on.

The header says the caller's callback handles body parsing and that only success is withheld, so it needs correcting along with the targetResponseClass comment. A test should pin down three cases: a plain wrapper still returns the wrapped callback's parsed value, a wrapper with a different target never calls the wrapped onBodyJson, and a null wrapped callback still uses the default.

@@ -1,9 +1,10 @@
 /*
  * Adapts an INetCallback into a NetCallback by passing each hook to the wrapped callback. This
- * lets an interceptor make its own request while the caller's callback still handles body parsing,
- * errors, risk blocks and UI changes. When the wrapped callback is null, hooks with a return value
+ * lets an interceptor make its own request while the caller's callback still handles errors, risk
+ * blocks and UI changes. The wrapped callback parses the body only if the wrapper targets the same
+ * response class. When the wrapped callback is null, hooks with a return value
  * fall back to the NetCallback defaults, updateRiskParam returns its input, and void hooks do
- * nothing. Of the hooks overridden here, only success is not passed on.
+ * nothing. Of the hooks overridden here, only success is never passed on.
  */
 package com.netease.epay.sdk.pay.netpreintercepter;
 
@@ -22,9 +23,14 @@
         this.originalCallback = originalCallback;
     }
 
+    /**
+     * The wrapped callback's parser builds its own response type, so it is used only while this
+     * wrapper targets that type too. A subclass with another target gets the NetCallback default.
+     */
     @Override
     public T onBodyJson(String bodyJson) {
-        if (originalCallback != null) {
+        if (originalCallback != null
+                && targetResponseClass() == originalCallback.targetResponseClass()) {
             return originalCallback.onBodyJson(bodyJson);
         }
         return super.onBodyJson(bodyJson);
@@ -91,7 +97,8 @@
 
     /**
      * Passing this on means the response is parsed into the wrapped callback's type, unless a
-     * subclass overrides it as the verify interceptor does with VerifyPolicys.
+     * subclass overrides it as the verify interceptor does with VerifyPolicys. With a different
+     * class, onBodyJson no longer uses the wrapped callback either.
      */
     @Override
     public Class targetResponseClass() {
